The "complete packs to unlock" popup always tells the player to finish "3 packs", whatever lock opened it. The number is written straight into the text, so a lock that needs one pack or five packs shows the wrong requirement. There is also no way to give the popup a different number.

Callers should be able to say how many packs are required. The popup should show that number, using the singular for a single pack, and keep it if the dialog is recreated. Opening the popup with the plain constructor must still show "3 packs", as it does today.

Today setupViews reads the `complete_puzzle_to_unlock` resource as a format pattern and fills its placeholder with the literal "3 packs". Just before that it calls `getFinalExamMinimumLevelUnlocked()` on the TimeModeManager singleton and throws the result away. So the popup cannot say anything except three packs. The class has no instance fields beyond the binding and no arguments, so a caller has nothing to pass even if it knows the real requirement. This is a gap in the popup's one job: telling the player what stands between them and locked content.

The fix is to make the required pack count an input. A fragment has one reliable place for input: its arguments Bundle. The framework keeps arguments when it recreates a DialogFragment after rotation or process death. A setter or constructor parameter would be lost then, because the no-argument constructor is what runs on restore. So I add a static `newInstance(int)` factory that stores the count under a private key in a new Bundle and calls `setArguments`. onCreate reads the value back into a field, and setupViews uses that field when it formats the text.

I considered using the value returned by `getFinalExamMinimumLevelUnlocked()` directly, since the call already sits next to the format. But I do not know what that value means. Judging by its name, it is probably a minimum level for the final exam, not a count of packs. Turning it into "N packs" would be a guess. I leave that call exactly where it is, because it may have side effects on the manager that other code relies on. The count comes from the caller, which knows which lock it is explaining.

Compatibility matters here. LevelSelectionActivity creates the popup with `new DialogCompletePackToUnlock()`, and that line must keep compiling and keep showing the same text. So the field starts at a default of three, held in a named constant instead of a bare literal. When getArguments() returns null, onCreate leaves the field alone. When there is a Bundle without the key, `getInt` falls back to the same default. Either way the plain constructor still produces "3 packs", the same string as now.

Bad counts are handled twice. The factory rejects anything below one with an IllegalArgumentException naming the bad value, because a lock needing zero or minus two packs is a caller bug and should fail where it is made. onCreate also checks the value it reads and falls back to the default if it is below one. Arguments could in principle be set by other code through setArguments, and a popup saying "0 packs" would be worse than the old fixed text.

The text itself needs a small helper. Building "N packs" by string concatenation would give "1 packs" for a single-pack lock. So the helper returns "1 pack" for exactly one and "count + packs" for anything else. The words stay English in the code, as "3 packs" already was. Moving them into a plurals resource would be a bigger change across the string files, and I don't want to change the resource pattern others may share. The helper's result goes into the same String.format call, so the comment about the resource being a format pattern stays accurate.

For example, `new DialogCompletePackToUnlock()` formats with "3 packs" today and will format with "3 packs" afterwards, through the default. `DialogCompletePackToUnlock.newInstance(1)` stores 1 in the arguments. onCreate copies it into mRequiredPackCount, and setupViews passes "1 pack" where today the only possible argument is "3 packs". `newInstance(5)` gives "5 packs". `newInstance(0)` throws before any fragment is built.

The order of the lifecycle makes this safe. onCreate always runs before onCreateView for a DialogFragment, so mRequiredPackCount is settled before setupViews formats the text. This follows the same ordering rule the header comment already states for mDataBinding. I read the arguments right after `super.onCreate`, next to the existing setCancelable and setStyle calls, which also configure the dialog before it is built.

The header comment describes what the popup shows, so I update it. It now says the text is about a number of packs, that the number comes from the arguments set by newInstance, and that the number is three without arguments. The comment about setupViews and setupButtons reading mDataBinding after the inflate stays true and stays as it is. The argument key is private, because only the factory and onCreate use it. Making it public would invite callers to build Bundles by hand and skip the validation.

I add no getter for the count. Before onCreate, a getter would report the default even when the arguments hold something else, and no caller needs to read the value back. I also leave getPopupName unchanged. It identifies the popup type and is probably used for tracking or deduplication elsewhere, and it should not vary with the count.

Apart from those, nothing else changes. The OK button wiring, cancelability, style, popup sizing, text sizes and the immersive handling in onResume are untouched. So any behaviour that reaches a caller differs only when the caller chooses newInstance.

A test should check four things. The plain constructor still yields the "3 packs" argument. newInstance stores the count so that onCreate picks it up after a simulated recreation. The helper gives "1 pack" for one and "5 packs" for five. newInstance rejects zero and negative values with IllegalArgumentException. A Bundle holding a count below one, set directly through setArguments, should fall back to three packs instead of showing the bad number.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancellable popup saying that content stays locked until a pack is completed, with a
- * single OK button that closes it. onCreateView inflates the data-bound layout first, then
+ * Shows a cancellable popup saying that content stays locked until a number of packs is
+ * completed, with a single OK button that closes it. The pack count comes from the fragment
+ * arguments set by newInstance and is three when the popup is built without arguments.
+ * onCreateView inflates the data-bound layout first, then
  * setupViews sizes and fills it and setupButtons wires the button; both of them read mDataBinding,
  * so they can only run after that inflate. Each time the popup resumes, onResume switches the
  * dialog window to sticky immersive full screen and makes it focusable.
@@ -33,9 +35,43 @@
     private static final int DESCRIPTION_TEXT_SIZE = 30;
 
     /**
+     * Argument key for the number of packs the player has to complete. Kept in the fragment
+     * arguments so the value survives the dialog being recreated after a configuration change.
+     */
+    private static final String ARG_REQUIRED_PACK_COUNT = "ARG_REQUIRED_PACK_COUNT";
+
+    /**
+     * Pack count shown when the popup is created without arguments, matching the text it has
+     * always shown.
+     */
+    private static final int DEFAULT_REQUIRED_PACK_COUNT = 3;
+
+    /**
+     * Number of packs named in the popup text, read from the arguments in onCreate, which runs
+     * before onCreateView formats the text.
+     */
+    private int mRequiredPackCount = DEFAULT_REQUIRED_PACK_COUNT;
+
+    /**
      * Null until onCreateView inflates the layout, so neither setup method may run before then.
      */
     PopupCompletePackToUnlockBinding mDataBinding;
+
+    /**
+     * Creates the popup for a lock that opens once the given number of packs is completed.
+     *
+     * @param requiredPackCount how many packs the text asks for; must be at least 1
+     */
+    public static DialogCompletePackToUnlock newInstance(int requiredPackCount) {
+        if (requiredPackCount < 1) {
+            throw new IllegalArgumentException("requiredPackCount must be at least 1, was " + requiredPackCount);
+        }
+        DialogCompletePackToUnlock dialog = new DialogCompletePackToUnlock();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUIRED_PACK_COUNT, requiredPackCount);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private void setupButtons() {
         // The whole OK button layout is the touch target, not just its label, and a press only
@@ -57,10 +93,22 @@
         // argument; a pattern without a placeholder comes back unchanged.
         String popupText = StringResourceHelper.getString(R.string.complete_puzzle_to_unlock);
         TimeModeManager.sharedInstance().getFinalExamMinimumLevelUnlocked();
-        popupText = String.format(popupText, "3 packs");
+        // The argument names the required pack count, such as "1 pack" or "3 packs".
+        popupText = String.format(popupText, getRequiredPacksText());
         mDataBinding.popupTextView.setText(popupText);
         mDataBinding.popupTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DESCRIPTION_TEXT_SIZE);
         mDataBinding.popupTextView.setAsAutoResizingTextView();
+    }
+
+    /**
+     * Text placed into the popup pattern, such as "1 pack" or "3 packs", so a single required
+     * pack is not shown in the plural.
+     */
+    private String getRequiredPacksText() {
+        if (mRequiredPackCount == 1) {
+            return "1 pack";
+        }
+        return mRequiredPackCount + " packs";
     }
 
     @Override
@@ -75,6 +123,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pack count comes from the arguments set by newInstance; a popup built with the
+        // plain constructor, or given a count below one, keeps the default of three packs.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requiredPackCount = arguments.getInt(ARG_REQUIRED_PACK_COUNT, DEFAULT_REQUIRED_PACK_COUNT);
+            mRequiredPackCount = requiredPackCount >= 1 ? requiredPackCount : DEFAULT_REQUIRED_PACK_COUNT;
+        }
         // Cancellable, so back or an outside touch closes the popup just as OK does.
         setCancelable(true);
         // setStyle has to run in onCreate, before the dialog is built, for the no-title style and
